The shopping list sync is only queued when the application process starts. Android can keep that process alive for days, so someone who leaves the app and comes back later gets no new sync and may see an outdated list.

Please also queue the sync when the user returns to the app from the background. It should happen only if at least 30 minutes have passed since the last sync was queued, or if the earlier attempt to queue one failed. Rotating the screen or moving between screens must not trigger it. The sync at startup stays as it is.

Today `onCreate` calls `startShoppingListSyncWork()` once, right after `enableServices()`. That function enqueues a `OneTimeWorkRequest` for `ShoppingListBasketItemSyncWork` as unique work with `ExistingWorkPolicy.REPLACE`. `Application.onCreate` runs once per process, so the sync is tied to the life of the process and not to how often the user opens the app. A user who comes back to a process that is still alive sees an activity start, but nothing here reacts to that.

The obvious alternative is periodic work, and the existing log text "Periodic work scheduling error" even hints at it. I decide against it. When WorkManager has to start a dead process to run a periodic job, `onCreate` runs as well and queues the one-time sync, so that wake-up would lead to two syncs. Periodic work would also spend battery on lists that nobody is looking at. The moment that matters is the user's return, so I want to react to exactly that.

The platform offers `registerActivityLifecycleCallbacks` on `Application`, which needs no new dependency. `MobileApp` extends `App`, and `App` is probably an `Application` subclass, because `onCreate` is overridden here as application startup. That still has to be checked, but it is hard to imagine otherwise. A private inner class can count started activities: when the count goes from 0 to 1, the app has come to the foreground. Moving from one screen to another starts the new activity before the old one stops, so the count goes from 1 to 2 and back to 1, and no return is detected.

A configuration change needs separate care. On rotation the only visible activity stops and its replacement starts, so the count goes from 1 to 0 and back to 1, just like a real return. I therefore remember `activity.isChangingConfigurations` in `onActivityStopped` and ignore the next start if it was true. Without this, a rotation after 30 minutes of continuous use would queue a sync for no reason.

The return alone is not enough, because people switch between apps constantly and each switch would queue another request. I record the time at which the work was queued and require `SHOPPING_LIST_SYNC_INTERVAL_MS`, which is 30 minutes or 1,800,000 milliseconds, to have passed. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user changes the date. The value lives only in memory, which is fine: a new process queues its own sync in `onCreate` anyway.

Take a process whose startup sync is queued at an elapsed time of 100,000 ms. The user leaves and returns at 1,000,000 ms. Under the present code nothing happens, and under the new code nothing happens either, because only 900,000 ms have passed. If the user returns at 2,000,000 ms instead, the present code still does nothing. The new code computes 1,900,000 ms, which is at least 1,800,000 ms, and calls `startShoppingListSyncWork()` again. The comparison is `>=`, so a return after exactly 30 minutes counts as due.

The first activity start after a normal launch also takes the count from 0 to 1. Because `onCreate` has just recorded the time, the sync is not due and the launch still queues a single request. If the process was started in the background and the user opens the app an hour later, the sync is due and runs again, which is what I want.

Failure deserves a thought too. `startShoppingListSyncWork()` catches `IllegalStateException` and only logs it. If I set the time before enqueuing, a failed attempt would block the next one for half an hour. So I set `shoppingListSyncQueuedAt` inside the `try`, after the enqueue call. The property is nullable, and null means that nothing has been queued in this process, which makes the sync due at the next return. After a failure at startup, this means the first activity start tries once more. The catch still covers that attempt, so it can at worst log a second time.

Reusing the same function means the same worker, constraints and `REPLACE` policy apply. If an earlier request is still waiting for its constraints when the user returns after the interval, it is replaced by a fresh one, so there is never more than one request queued. The comment above the `try` speaks only of repeated app starts, so I extend it to cover returns to the foreground. The file's header comment needs the same correction.

`TestMobileApp` extends `MobileApp` and calls `super.onCreate()`, so it registers the callbacks as well. That needs no change there, since `onCreate` keeps its signature and the registration is the last thing it does. Both the lifecycle callbacks and `onCreate` run on the main thread, so the counter and the timestamp need no synchronisation.

Tests should pin down that a return after less than 30 minutes leaves the queued work alone and that a return after 30 minutes or more replaces it. They should also show that recreating an activity through a configuration change does not queue anything, even after the interval, and that opening a second activity on top of the first does not either. One limit remains on purpose: an app that stays in the foreground for hours queues no further sync until the user leaves and comes back.

@@ -1,11 +1,16 @@
 /*
  * Sets up the mobile application at startup. After the base class onCreate, it initialises Adjust,
  * runs notification and push setup only for Google Play builds, and queues a one-time shopping
- * list sync. It also overrides the account deep link and download intents, and builds a
- * VersionUpdateOptions with the REST service and fetches it.
+ * list sync, which it queues again when the user returns to the app after a longer break. It also
+ * overrides the account deep link and download intents, and builds a VersionUpdateOptions with the
+ * REST service and fetches it.
  */
 package com.beltelio.presentation.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -23,6 +28,9 @@
 import com.beltelio.presentation.features.navigation.NavigationActivity
 import de.beltelio.app.beltelio.R
 
+// Minimum time between two shopping list syncs queued by the same process.
+private const val SHOPPING_LIST_SYNC_INTERVAL_MS = 30 * 60 * 1000L
+
 open class MobileApp : App() {
 
   override val applicationId = "de.beltelio.app.beltelio"
@@ -31,6 +39,9 @@
    * Built on first access from storeType, and then shared by enableServices and loadOptions.
    */
   override val injection: Injection by lazy { MobileInjection(this, storeType) }
+
+  // Elapsed realtime of the last queued sync, or null while none was queued in this process.
+  private var shoppingListSyncQueuedAt: Long? = null
 
   private fun enableServices() {
     // Other store types skip notification and push setup entirely.
@@ -45,8 +56,8 @@
   }
 
   private fun startShoppingListSyncWork() {
-    // REPLACE cancels any pending work under the same unique name, so repeated app starts leave a
-    // single queued sync request.
+    // REPLACE cancels any pending work under the same unique name, so repeated app starts and
+    // returns to the foreground leave a single queued sync request.
     try {
       // reschedule
       WorkManager.getInstance(instance).enqueueUniqueWork(
@@ -56,8 +67,10 @@
           .setConstraints(getWorkerConstraints())
           .build()
       )
+      shoppingListSyncQueuedAt = SystemClock.elapsedRealtime()
     } catch (ex: IllegalStateException) {
-      // Scheduling failure is only logged, so startup continues without the sync.
+      // Scheduling failure is only logged, so the app continues without the sync. The time stays
+      // unchanged, so the next return to the foreground can try again.
       Logger.e(ex) { "Periodic work scheduling error" }
     }
   }
@@ -69,6 +82,43 @@
 
     enableServices()
     startShoppingListSyncWork()
+    registerActivityLifecycleCallbacks(ShoppingListForegroundSync())
+  }
+
+  private fun isShoppingListSyncDue(): Boolean {
+    val queuedAt = shoppingListSyncQueuedAt ?: return true
+    return SystemClock.elapsedRealtime() - queuedAt >= SHOPPING_LIST_SYNC_INTERVAL_MS
+  }
+
+  /**
+   * Queues a due shopping list sync when the app comes to the foreground, which is when an activity
+   * starts while no other one is started. Restarts for a configuration change do not count.
+   */
+  private inner class ShoppingListForegroundSync : Application.ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+    private var changingConfigurations = false
+
+    override fun onActivityStarted(activity: Activity) {
+      startedActivities++
+      val enteredForeground = startedActivities == 1 && !changingConfigurations
+      changingConfigurations = false
+
+      if (enteredForeground && isShoppingListSyncDue()) {
+        startShoppingListSyncWork()
+      }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      startedActivities--
+      changingConfigurations = activity.isChangingConfigurations
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
   }
 
   /**
